Empty shortcut slots on the dial settings screen misbehave. A row that is reused for an empty slot can keep the name and tap behaviour of the slot it showed before, so the user sees a shortcut that isn't there and a tap selects the wrong slot. An empty row that was never used before ignores taps, and choosing a shortcut for an empty slot has no effect. Empty slots should show just their title with no name, report their own index when tapped, and accept a shortcut like any other slot. Filled slots should behave as they do now.

The binding code sets the slot title first and then fetches the item. If the item is null it returns at once, so neither the name label nor the click listener is touched. The comment there says an empty slot keeps only its title, but that holds only for a freshly inflated row. A RecyclerView hands the same holder to different positions, and whatever an earlier bind put on it stays until something overwrites it. The early return is exactly the path on which nothing does.

Take a holder that was bound to index 0 with a shortcut named "Weather" and is then reused for index 5, whose item is null. Under the present lines the title becomes the label followed by 6, the name still reads "Weather", and the listener still carries index 0. A tap on the sixth row therefore reports 0. DialSettingFragment registers selectShortcutSlot as the chosen listener and later passes selectedShortcutSlot to replaceShortcut, so the user who meant to set the sixth slot probably ends up changing the first. With the new lines the same bind clears the label and attaches a listener for index 5, so the row is blank apart from its title and reports 5.

The second half of the problem sits in replaceShortcut. It fetches the old item and returns when that is null, so an empty slot can never receive a shortcut. Calling it with slot 5 and a shortcut named "Timer" leaves the list as it was and redraws nothing. After the change the same call stores the shortcut at position 5 and notifies that one row, which then rebinds with "Timer". The two halves belong together: a correctly reported tap on an empty row is of no use if the choice that follows is thrown away.

I could keep empty rows inert by clearing the label and setting a null listener in the early return. That would cure the stale display and the wrong index, but it would leave an empty slot permanently unusable, and the class exists to let the user pick what goes into each slot. So I drop the early return and let every bind write both pieces of state. The null case shrinks to one decision, what the label shows, and I put that in a small private helper so that bindItem reads straight through. For the empty text I pass null to setText, which TextView treats as empty text, so no new string resource is needed.

The null test in replaceShortcut may be doing a second job. getItem probably returns null for a position outside the list as well, in which case the old check also shields against a bad slot number. I don't want to lose that, so I replace it with an explicit range check against getItemCount: a slot of -1, or one equal to the count, still does nothing. This relies on the count matching the size of items, which is probably so here but deserves a quick look in the base adapter.

Inside the range, removing and then adding at the same index amounts to a plain set, so I use that. The list size stays the same and notifyItemChanged still covers only the one row. If a caller passes a null shortcut, the slot simply becomes empty, and the row now redraws with no name instead of possibly keeping an old one.

The visible difference for the fragment is that its listener can now receive the index of an empty slot on purpose. The listener gets only an Integer, but if selectShortcutSlot goes on to read the current shortcut at that index, it has to cope with finding none; that still has to be checked. For filled slots the name, the reported index and the replacement work as before. The comments on the class and on replaceShortcut need to say that empty slots are tappable and can be filled.

A test should bind one holder first to a filled slot and then to an empty one, and assert that the name is blank and that a click reports the second index. It should also bind a fresh holder to an empty slot and click it, fill an empty slot through replaceShortcut and check the stored item and unchanged size, and confirm that -1 and the item count leave the list alone. A filled slot being replaced is worth keeping as the control case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shortcut slot, each titled with the slot label plus a 1-based number and
- * showing the current shortcut's name. A tap reports the row index to the chosen listener, and
- * replaceShortcut swaps a single row's shortcut and redraws only that row.
+ * showing the current shortcut's name, or no name while the slot is empty. A tap on any row, empty
+ * or not, reports the row index to the chosen listener, and replaceShortcut sets a single row's
+ * shortcut, filling the slot if it was empty, and redraws only that row.
  */
 package com.vivo.health.devices.watch.dial.view.manager.self;
 
@@ -36,13 +37,10 @@
         TextView slotTitle = holder.findView(R.id.dial_home_self_title_tv);
         // Slot numbers start at 1 for display, so index 0 shows the label followed by 1.
         slotTitle.setText(appContext.getString(R.string.device_watch_dial_setting_shortcut) + (1 + index));
-        DialDefaultSelfConfig.DialShortcut shortcut = getItem(index);
-        // A null item keeps only the title; no name is set and no click listener is attached.
-        if (shortcut == null) {
-            return;
-        }
+        // Rows are recycled, so the name and the click listener are set on every bind, for empty
+        // slots too; otherwise a row could keep both from the slot it showed before.
         TextView shortcutLabel = holder.findView(R.id.dial_home_self_item_tv);
-        shortcutLabel.setText(shortcut.name);
+        showShortcutName(shortcutLabel, getItem(index));
         holder.itemView.setOnClickListener(v -> onItemClick(index, v));
     }
 
@@ -53,21 +51,31 @@
         chosenListener.onChosen(currSlot);
     }
 
+    /**
+     * Shows the shortcut's name, or clears the label when the slot is empty, so that a recycled
+     * row does not go on showing another slot's name.
+     */
+    private void showShortcutName(TextView shortcutLabel, DialDefaultSelfConfig.DialShortcut shortcut) {
+        if (shortcut == null) {
+            shortcutLabel.setText(null);
+            return;
+        }
+        shortcutLabel.setText(shortcut.name);
+    }
+
     void setOnItemChosenListener(ItemChosenListener<Integer> chosenListener) {
         this.chosenListener = chosenListener;
     }
 
     /**
-     * Does nothing when the slot holds no item; otherwise it replaces the item at the same
-     * position, keeping the list size.
+     * Puts the shortcut into the slot, whether or not the slot held one before, keeping the list
+     * size. Does nothing when the slot lies outside the list.
      */
     void replaceShortcut(int dstSlot, DialDefaultSelfConfig.DialShortcut newShortcut) {
-        DialDefaultSelfConfig.DialShortcut oldShortcut = getItem(dstSlot);
-        if (oldShortcut == null) {
+        if (dstSlot < 0 || dstSlot >= getItemCount()) {
             return;
         }
-        items.remove(dstSlot);
-        items.add(dstSlot, newShortcut);
+        items.set(dstSlot, newShortcut);
         notifyItemChanged(dstSlot);
     }
 }
